The first detail test in the order screen suite is its slowest part. It opens three order screens (a settled order, an order whose seller has no chat account, and an unknown order number), but it opens each one only after finishing with the previous one. So the three asynchronous order loads run strictly one after another, and the test sits idle during each. The test should get all three loads going at once, so the waits overlap, while every existing check keeps its current meaning and strength.

The test showsOrderPreviewsCopiesAndChats opens order FT202401040004 and waits for its status. It then checks the banner and shipping-voucher previews, the clipboard and the chat session. Only after all that does it call open for FT202401020002, wait again, and click chat. Last, it calls open for FT000000000000 and polls until the retry view shows. Each open runs the full lifecycle with setup(), and the screen then fetches its order from the test server. waitForStatus and await only poll until the result has landed. So the test pays for three separate round trips in a row, and nothing happens during any of them.

This is the hot path of the suite in the plain sense. The real cost is the waiting, and it grows with the number of screens opened one after another. The three loads do not depend on each other. The second screen does not need anything the first screen's clicks produce, and neither does the third. Whatever they share (the server store, the clipboard, the chat sessions) is only changed by clicks, never by loading.

My fix is to open all three screens at the top of the test and keep every check where it is. For example, with the inputs FT202401040004, FT202401020002 and FT000000000000, the present code starts the second load only after the first screen's previews, copy and chat are done. It starts the third load only after the second screen's dialog has been checked. With the new lines, all three loads start before the first wait. By the time the test reaches waitForStatus(b, R.string.to_be_confirmed) and the retry-view await for c, those loads have most likely finished, so the polls return almost at once. If the stub server happens to answer on the main looper, nothing is gained, but nothing is lost either.

To keep this tidy I want a small private helper, openAll, that takes bill numbers as varargs and calls the existing open for each one in order. It returns the screens in the same order. open stays the only way a screen is built, so every screen still gets exactly the intent its own start(...) builds, from its own bare host activity. The test then takes a, b and c out of the returned array. Each of them is assigned once, so c stays effectively final for the lambda passed to await.

I considered another option: keep the separate open calls but move them up to the top of the test. A helper makes the intent clear in one place, with a comment explaining why the screens are opened together. That comment is where the next reader looks before adding a fourth screen. I also thought about sharing one host activity across opens. But that only saves building an empty activity, not the network wait.

Next I checked whether the earlier opens can disturb later checks. shadowOf(a).getNextStartedActivity reads the one started-activity queue that Robolectric shares across activities, but each open pops the intent its host recorded, so b and c starting up leave no intent there. The clipboard is written only by a's copy click. NimUIKit sessions start only on a chat click. The dialog check for b still reads ShadowDialog.getLatestDialog right after b's chat click. Even if a loading screen had shown a dialog earlier, the one checked is still b's. c's error state is polled, not clicked, so it is probably a loading view and not a dialog. This still has to be checked if the screen ever changes.

The comments need care. The remark that b's seller has no chat account stays. I add a note that b has been loading since the start of the test, so its wait usually returns at once but still pins the status. The note about the retry view being null-checked stays as it is. The opening comment about order 0004 moves down next to a's wait and keeps its text.

No assertion is dropped or weakened. Every status, URL, clipboard, session, dialog title and retry-view check runs in the same order against the same screen. The only difference is that b and c start loading earlier. A future test that needs several screens can use the same helper, and it should keep its clicks per screen so that each screen's dialogs and intents are still read right after they are caused.

@@ -69,6 +69,20 @@
         return Robolectric.buildActivity(TradeOrderDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens several details before waiting on any of them. Every screen starts loading its order
+     * as soon as it is set up, so opening them together lets the loads overlap instead of each
+     * one waiting for the test to finish with the screen before it. The screens come back in the
+     * order of billNos, and each is built by open(...) with its own host.
+     */
+    private static TradeOrderDetailActivity[] openAll(String... billNos) {
+        TradeOrderDetailActivity[] opened = new TradeOrderDetailActivity[billNos.length];
+        for (int i = 0; i < billNos.length; i++) {
+            opened[i] = open(billNos[i]);
+        }
+        return opened;
+    }
+
     private static void waitForStatus(TradeOrderDetailActivity a, int statusRes) {
         // Resolving the string through the activity keeps the comparison in its locale. await
         // polls until the status view matches.
@@ -94,9 +108,16 @@
 
     @Test
     public void showsOrderPreviewsCopiesAndChats() {
+        // All three screens this test needs start loading here, so their server round trips
+        // overlap. Loading touches none of the shared state the checks below read (clipboard,
+        // chat sessions, started intents); only the clicks do, and each is checked right after.
+        TradeOrderDetailActivity[] opened = openAll("FT202401040004", "FT202401020002", "FT000000000000");
+        TradeOrderDetailActivity a = opened[0];
+        TradeOrderDetailActivity b = opened[1];
+        TradeOrderDetailActivity c = opened[2];
+
         // Order 0004 is seeded as to be settled, so the submit button offers the payment voucher
         // upload.
-        TradeOrderDetailActivity a = open("FT202401040004");
         waitForStatus(a, R.string.foreign_exchange_to_be_settled);
         assertTrue(text(a, R.id.tv_order_no).endsWith("SO-24-0004"));
         assertTrue(text(a, R.id.tv_create_time).endsWith("2024-02-26 09:30:00"));
@@ -122,16 +143,15 @@
         assertTrue(NimUIKit.getStartedSessions().contains("seller5004"));
 
         // a seller without a chat account: the "not activated" dialog
-        TradeOrderDetailActivity b = open("FT202401020002");
         // This order's seller has no chat account, so the chat click opens a dialog instead of a
-        // session.
+        // session. It has been loading since the start of the test, so this wait usually returns
+        // at once but still pins the status.
         waitForStatus(b, R.string.to_be_confirmed);
         b.findViewById(R.id.tv_online_communication).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals(b.getString(R.string.unable_to_communicate_online), ((TextView) d.findViewById(R.id.tv_title)).getText().toString());
 
-        // an unknown order number shows the error state
-        TradeOrderDetailActivity c = open("FT000000000000");
+        // an unknown order number shows the error state (opened with the others above)
         // The retry view may not exist until the error state appears, so it is null-checked before
         // isShown().
         await(() -> c.findViewById(R.id.base_loading_retry) != null
